When several videos are converted in one go, the screen only tells the user about the last one. Only the last output path is shown and copied. If the last video fails, no path appears at all, even though earlier videos were saved. A failure in the middle is covered by a final "转换成功". After a batch, the label should list every saved path and name each source video that failed. Tapping it should copy all saved paths, and the final toast should give both counts when results are mixed. A batch with one successful video should look as it does today.

The conversion runs as a chain in which each callback increments completedCount and then either ends the batch or calls convertCurrent for the next item. The chain itself works. What is weak is the report at its end: the user may have picked many videos, but the code that fills tv_savepath sits inside onComplete and only knows the one path captured by that callback.

In onComplete, the branch taken when completedCount equals mediaList.size shows "转换成功", hides the loading dialog and sets the label to "保存地址：" plus its own path. Earlier items took the else branch, where their path, already scanned into the album, is dropped. The files exist, but the screen never mentions them, and the tap handler copies only the last path.

The failure side is thinner still. onError shows the toast about an unsupported format, increments completedCount, and on the last item only calls dismissLoadingDialog. It never touches tv_savepath. So whether the user sees any path at all depends on which item happens to come last, which has nothing to do with what was saved.

Take three videos, a.mp4, b.mp4 and c.mp4, where b.mp4 fails. Today the failure toast appears briefly, c.mp4 then completes with completedCount at 3, the toast says "转换成功", and the label holds only the output path of c.mp4. The output of a.mp4 goes unmentioned, and nothing on the label says that b.mp4 is missing. If the order were a.mp4, c.mp4, b.mp4, the label would not be set by this batch at all, despite two saved files.

The cause is that the class remembers how many items have reported but not how each one ended. I therefore keep two lists beside completedCount: savedPaths for the outputs and failedNames for the sources that failed. completedCount stays as it is, because it doubles as the index of the current item and the chaining relies on that. Deriving the failure count from sizes alone would give a number but not the names the user needs in order to retry.

Both callbacks then end the batch through one function, finishBatch. The alternative is to copy the label code from onComplete into onError, but the two copies would have to agree on text, order and clipboard content, and a divergence between these two endings is exactly what causes today's gap. With a single function, the result depends on what the lists contain and not on which callback came last.

For the first example, finishBatch finds two entries in savedPaths and one in failedNames. The toast reads "转换完成，成功2个，失败1个". The label has three lines: "保存地址：" with the output of a.mp4, the same prefix with the output of c.mp4, and "转换失败：b.mp4". A tap copies the two output paths separated by a newline. With b.mp4 last, the result is identical.

For a single video that succeeds, failedNames is empty, so the toast is still "转换成功". The label is one line, "保存地址：" plus the path, and joining a list of one path yields that path unchanged, so the clipboard receives the same text as before. The "复制成功！" toast after a tap also stays. That case must not change, since it is likely the most common use of the screen.

When every item fails, I show no extra toast, because onError has just shown its own message and a summary would only replace something more informative. The label does change here: it now names the failed videos, where today it keeps whatever it held. A tap then copies nothing, because the joined text is empty and the existing TextUtils.isEmpty check skips it. In a mixed batch whose last item fails, the summary toast follows the format message immediately and will probably replace it on screen, which I accept because the label carries the detail.

Order matters in onError. completedCount still points at the failed item until it is incremented, so the name has to be recorded first. If it were recorded afterwards, the wrong video would be named, and on the last item the index would run past the end of mediaList. In onComplete the increment happens earlier, but that callback has its own captured path and needs no index. Both lists are written only on the UI thread, inside the runOnUiThread blocks and the block posted in onAdClosed, and finishBatch runs there too, so they need no locking.

The failed name is the part of the source path after the last slash. A full source path would make the label long and could be mistaken for an output path. I build it through a string template, so it does not depend on whether MediaModel declares path as nullable. Two sources with the same file name in different folders would produce two identical lines, which is still an honest count.

Starting again must not carry results over. The block posted in onAdClosed already resets completedCount to 0, so it is the natural place to clear both lists. Without that, a second run over three videos would report up to six results. The tap handler works on a joined string captured when the batch ended, so clearing the lists does not alter what the old label copies while the new batch runs.

createCallback currently takes path as String?, while savedPaths should hold plain strings. I tighten the parameter to String, which is safe because the function is private; its caller in convertCurrent probably passes a concatenated string, and the compiler will confirm that. The class comment also needs correcting, since ending a batch now means more than hiding the dialog. One thing to check in the layout is whether tv_savepath permits several lines, because a line limit there would cut the list short.

A test should pin down the final state for each ordering. ConversionTest already builds this activity through Robolectric with an intent, so it is a reasonable home for such cases. The useful ones are one success with the exact label text, a failure in the middle, a failure at the end with earlier paths still listed, all items failing with nothing copied on a tap, and two consecutive runs where the second label contains only the second run's results. The callbacks would have to be driven without real FFmpeg work, and how to do that still has to be settled.

@@ -3,9 +3,10 @@
  * each video passed in the "paths" intent extra with FFmpeg, one item at a time. init fills
  * mediaList and builds the popup, and the start button calls showAd. onAdClosed then resets
  * completedCount and starts the chain. Each FFmpeg callback increments completedCount and either
- * calls convertCurrent for the next item or hides the loading dialog once the count equals
- * mediaList.size. completedCount is shared state that indexes the current item, so each conversion
- * starts only after the previous one has reported.
+ * calls convertCurrent for the next item or, once the count equals mediaList.size, calls
+ * finishBatch, which hides the loading dialog and reports every saved path and failed video.
+ * completedCount is shared state that indexes the current item, so each conversion starts only
+ * after the previous one has reported.
  */
 package com.velvinia.vioce.player.activity
 
@@ -55,6 +56,16 @@
      * converts mediaList[2].
      */
     private var completedCount = 0
+    /**
+     * Output paths of the items converted successfully in the current batch, in the order they
+     * finished. Like failedNames, it is only touched on the UI thread.
+     */
+    private val savedPaths = ArrayList<String>()
+    /**
+     * File names of the source videos that failed in the current batch. Once the batch ends, its
+     * size and the size of savedPaths add up to mediaList.size.
+     */
+    private val failedNames = ArrayList<String>()
 
     init {
         // Runs at construction, before init sets up any views.
@@ -122,13 +133,56 @@
         }
     }
 
+    // File name of the source video at index, without its folders, e.g. "a.mp4".
+    private fun sourceName(index: Int): String {
+        return "${mediaList[index].path}".substringAfterLast('/')
+    }
+
+    /**
+     * Ends the batch once its last item has reported, whether that item succeeded or failed.
+     * The label gets one line per saved path, then one per failed video; a click on it copies
+     * all saved paths.
+     */
+    private fun finishBatch() {
+        // If every item failed, the toast from onError has already said so.
+        if (failedNames.isEmpty()) {
+            ToastUtils.showShort("转换成功")
+        } else if (savedPaths.isNotEmpty()) {
+            ToastUtils.showShort("转换完成，成功" + savedPaths.size + "个，失败" + failedNames.size + "个")
+        }
+        dismissLoadingDialog()
+
+        val lines = ArrayList<String>()
+        savedPaths.mapTo(lines) { "保存地址：$it" }
+        failedNames.mapTo(lines) { "转换失败：$it" }
+        findViewById<TextView>(R.id.tv_savepath).text = lines.joinToString("\n")
+
+        // Joined now, so a later batch clearing the list does not change what a click copies.
+        val copyText = savedPaths.joinToString("\n")
+        findViewById<TextView>(R.id.tv_savepath).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View) {
+                // Copying is skipped when no item was saved.
+                if (!TextUtils.isEmpty(copyText)) {
+                    App.getInstance().copyToClipboard(copyText)
+                    Toast.makeText(
+                        activity,
+                        "复制成功！",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+        })
+    }
+
     /**
      * Builds the listener for one conversion. path is captured so the completion step can scan
-     * that file and show it.
+     * that file and record it for the summary.
      */
     private fun createCallback(
         title: String,
-        path: String?
+        path: String
     ): CommonCallBack =
 
         object : CommonCallBack() {
@@ -149,28 +203,11 @@
                 runOnUiThread {
                     // Every successful item is scanned into the album, not only the last one.
                     MediaFileHelper.scanToAlbum(activity, path)
+                    savedPaths.add(path)
                     // With 2 items, the second completion makes the count 2, which equals the
                     // size, so the batch ends here.
                     if (completedCount == mediaList.size) {
-                        ToastUtils.showShort("转换成功")
-                        dismissLoadingDialog()
-                        // Only the path of the last converted file is shown and copied.
-                        findViewById<TextView>(R.id.tv_savepath).text = "保存地址：$path"
-                        findViewById<TextView>(R.id.tv_savepath).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // Copying is skipped when path is null or empty.
-                                if (!TextUtils.isEmpty(path)) {
-                                    App.getInstance().copyToClipboard(path)
-                                    Toast.makeText(
-                                        activity,
-                                        "复制成功！",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                        })
+                        finishBatch()
                     } else {
                         // completedCount now points at the next item, so this converts it.
                         convertCurrent()
@@ -182,9 +219,12 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 runOnUiThread {
                     ToastUtils.showShort("格式不支持或该视频已经是所转格式")
+                    // The name is taken before the increment, while completedCount is still the
+                    // index of the failed item.
+                    failedNames.add(sourceName(completedCount))
                     // A failed item still counts toward completedCount; the rest of the batch goes on.
                     completedCount++
-                    if (completedCount == mediaList.size) dismissLoadingDialog() else convertCurrent()
+                    if (completedCount == mediaList.size) finishBatch() else convertCurrent()
                 }
                 // This log runs right after the UI work is posted, possibly before that work runs.
                 Log.d("FFmpegCmd", "onError")
@@ -209,6 +249,9 @@
             showLoading("转码中")
             // Resetting the count lets a second start convert the batch again from the first item.
             completedCount = 0
+            // The results of an earlier batch must not show up in the summary of this one.
+            savedPaths.clear()
+            failedNames.clear()
             convertCurrent()
         }
     }
